The rank chip's colour doesn't always match what is happening to it. If a finger presses a chip and then slides off, the chip keeps the lighter pressed colour until release, even though lifting there will not click it. Changing the rank afterwards does nothing visible until the chip is touched again. A negative rank crashes the view while it is being built. The chip should always show the right colour. It should drop the pressed look once the finger leaves it, recolour as soon as its rank changes, and accept any integer rank without failing.

Today the chip's colour is driven from three places. `init` paints the normal colour once. `onTouch` switches to the pressed colour on `ACTION_DOWN` and back on `ACTION_UP` or `ACTION_CANCEL`. `setBackgroundColor` looks up the `GradientDrawable` layer inside this view's mutated `LayerDrawable` and sets its colour from `getColor`. `setRank` only stores the new value. Its own comment admits that the new rank only shows at the next colour update, such as the next touch.

The first gap is the drag. `onTouch` ignores `ACTION_MOVE`, so a finger that lands on the chip and wanders off leaves it in the lighter colour for the rest of the gesture. A parent that steals the gesture sends `ACTION_CANCEL`, and that case is already handled. But a plain drag off a chip that sits in a non-scrolling layout never produces one. The standard `View` touch handling drops its own pressed state once the pointer leaves the view by more than the touch slop. After that, the release no longer counts as a click. So the chip looks pressed while the platform already treats the press as abandoned. `onTouch` returns false so the click listener still fires, and the chips are probably made clickable by their container. That means the mismatch is exactly what a user would see.

I want the colour to follow the same rule the platform uses. Once the pointer is outside the view by more than the scaled touch slop, the pressed colour goes away and stays away for that gesture. I considered restoring the pressed colour when the finger comes back inside. That would be wrong, because the base `View` does not re-enter the pressed state on its own, so a release there does not click. Showing the lighter colour again would promise a click that never comes. The rule is therefore one-way: only `ACTION_DOWN` turns the pressed colour on.

To do that, the view needs to know whether it is currently showing the pressed colour. I will keep a `mShowingPressed` flag and set it inside `setBackgroundColor`. Every colour change already goes through that method, so the flag cannot drift from what is painted. `ACTION_MOVE` then checks whether the chip is showing the pressed colour and the point is outside the slop-expanded bounds. Only in that case does it call `setBackgroundColor(false)`. That keeps move events cheap: most moves do nothing, and the drawable is touched at most once per gesture. The bounds test matches the platform's own. It accepts x from minus the slop up to below `getWidth()` plus the slop, and likewise for y against `getHeight()`. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `init` into `mTouchSlop`. That needs a new import of `android.view.ViewConfiguration`, which belongs to the same SDK the file already uses.

The second gap is `setRank`. The chips are built with a rank by their container, and the setter exists so a chip can be re-ranked later. Leaving the old colour in place until someone happens to touch it is surprising, and the comment has to explain it away. With the flag in place, `setRank` can simply call `setBackgroundColor(mShowingPressed)`. A chip re-ranked mid-press keeps the pressed look in its new colour, and an idle chip takes its new normal colour at once. The javadoc on `setRank` has to change, because "only shows at the next colour update" would become false.

The third gap is in `getColor`. It reduces with `mRank %= sColor.length`, and Java's remainder keeps the sign of the dividend. With a rank of -1 the index is -1, so `sColor[-1]` throws `ArrayIndexOutOfBoundsException`. Because `init` calls `setBackgroundColor(false)`, that happens inside the constructor and the chip can never be built. The method also overwrites the stored rank as a side effect of reading a colour, which is an odd thing for a getter to do. I will move the reduction into a small static helper, `paletteIndex`. It takes the remainder and adds the palette length when the result is negative. `getColor` then indexes both arrays with the local result and leaves `mRank` as it was given. Even `Integer.MIN_VALUE` is safe, since its remainder by 5 is -3, which becomes 2.

Here are concrete values for the palette path. For rank 7, the current code sets `mRank` to 2 and returns "#a0c640", or "#b0d650" when pressed. The new code returns the same two colours from index 2 and leaves `mRank` at 7. For rank -1, the current code throws during construction. The new code picks index 4 and returns "#9177ad" normally or "#a187bd" when pressed. Non-negative ranks map to exactly the colours they do today, so the existing construction call keeps its current result.

For the touch path, take a chip of rank 0. `ACTION_DOWN` paints "#fa925e" exactly as now. An `ACTION_MOVE` whose x is still within the chip leaves it alone. An `ACTION_MOVE` whose x lies beyond `getWidth()` plus the slop repaints "#ea824e" and clears the flag. A later move back over the chip changes nothing. The final `ACTION_UP` repaints "#ea824e", which is harmless. Today that same gesture keeps "#fa925e" all the way to the `ACTION_UP`.

Some behaviour stays as it is. `onTouch` still returns false, so the text view's own handling and the click listener run as before. `ACTION_UP` and `ACTION_CANCEL` still force the normal colour. The public static `sColor` and `sClickColor` arrays are untouched, and `setBackgroundColor(boolean)` keeps its public signature. `paletteIndex` reduces by `sColor.length` just as the old line did, so the comment's requirement that both arrays keep the same length and order still applies. The mutate call and the lookup of the `shape_id` layer are not touched.

Several comments become false and need fixing. The file header says release or cancel is what switches the colour back. The comment in `onTouch` says only DOWN, UP and CANCEL change the colour. The comment in `getColor` talks about reducing the stored rank. Each will be rewritten to describe the new behaviour: dragging off reverts the colour for the rest of the gesture, `setRank` recolours straight away, and the reduction neither changes the stored rank nor fails on negative values.

A test should pin down several things. Building a chip with rank -1 must not throw, and its shape colour must be "#9177ad". Building one with rank 7 must give "#a0c640". Calling `setRank(1)` on an idle chip must repaint it "#bf4a8c" without any touch. After a DOWN, a MOVE to a point well outside the bounds must show the normal colour, and a following MOVE back inside must not restore the pressed colour. A DOWN followed by small moves within the slop must keep the pressed colour until UP.

@@ -1,8 +1,10 @@
 /*
  * A single-line, centred chip whose rounded background is filled with a colour picked by rank from
  * a five-entry palette. A press switches it to the matching lighter colour, and release or cancel
- * switches it back. The colour is written into this view's own mutated copy of the background
- * drawable.
+ * switches it back. Dragging the finger off the chip, beyond the platform touch slop, also
+ * switches it back for the rest of that touch, matching the point where the press stops counting
+ * as a click. Changing the rank recolours the chip at once, and any int rank is accepted. The
+ * colour is written into this view's own mutated copy of the background drawable.
  */
 package com.uservoice.uservoicesdk.ui;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.uservoice.uservoicesdk.R;
@@ -40,6 +43,10 @@
 
     private String mText;
     private int mRank;
+    /** Whether the background currently shows the pressed colour. */
+    private boolean mShowingPressed;
+    /** Distance in pixels a finger may stray outside the chip and still count as on it. */
+    private int mTouchSlop;
 
     public RoundedCornerTextView(Context context, String text, int rank)
     {
@@ -62,20 +69,24 @@
         this.setSingleLine(true);
         setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         setOnTouchListener(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         setBackgroundColor(false);
     }
 
     /**
-     * The new rank only shows at the next colour update, such as the next touch.
+     * Recolours the chip straight away, keeping the pressed or normal look it has now. Any int is
+     * accepted; it is reduced onto the palette when the colour is picked.
      */
     public void setRank(int rank)
     {
         mRank = rank;
+        setBackgroundColor(mShowingPressed);
     }
 
     public void setBackgroundColor(boolean isPress)
     {
+        mShowingPressed = isPress;
         // mutate gives this view its own drawable state, so recolouring does not change other
         // chips that use the same resource.
         LayerDrawable bgDrawable = (LayerDrawable) this.getBackground().mutate();
@@ -85,19 +96,44 @@
 
     private int getColor(boolean isPress)
     {
-        // Reduces the stored rank modulo the palette size, so rank 7 becomes 2 and selects
-        // "#a0c640", or "#b0d650" when pressed.
-        mRank %= sColor.length;
-        
-        return isPress ? Color.parseColor(sClickColor[mRank]) : Color.parseColor(sColor[mRank]);
+        // Reduces the rank onto the palette without changing the stored rank, so rank 7 picks
+        // index 2 ("#a0c640", or "#b0d650" when pressed) and rank -1 picks index 4 ("#9177ad",
+        // or "#a187bd" when pressed) instead of indexing outside the arrays.
+        int index = paletteIndex(mRank);
+
+        return isPress ? Color.parseColor(sClickColor[index]) : Color.parseColor(sColor[index]);
+    }
+
+    private static int paletteIndex(int rank)
+    {
+        int index = rank % sColor.length;
+        return index < 0 ? index + sColor.length : index;
+    }
+
+    /**
+     * Whether a point in this view's own coordinates lies on the chip, allowing the touch slop
+     * around each edge so a slightly wobbly finger keeps the pressed colour.
+     */
+    private boolean isInsideTouchArea(float x, float y)
+    {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
     }
     
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only DOWN, UP and CANCEL change the color. Returning false lets the click listener still fire.
+        // DOWN, UP and CANCEL change the color, and MOVE drops the pressed color once the finger
+        // leaves the chip. Returning false lets the click listener still fire.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setBackgroundColor(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger strays off, a release no longer clicks, so the pressed color
+                // stays off for the rest of this touch even if the finger comes back.
+                if (mShowingPressed && !isInsideTouchArea(event.getX(), event.getY())) {
+                    setBackgroundColor(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
